Uploads always split files into fixed 5 MiB parts, and there is no way to change that. On a flaky mobile connection a smaller part would mean less data re-sent after a dropped request, and for very large files a bigger part would mean far fewer requests. The upload settings in the bridge configuration cover timeouts, retries and concurrency but not part size. Apps that create the data adapter should be able to choose the part size, with nonsensical values rejected straight away, while everyone who does nothing keeps today's 5 MiB behaviour.

Today resumableUpload builds an UploadFileRequest and always calls request.setPartSize(DEFAULT_PARTSIZE), where DEFAULT_PARTSIZE is the instance constant 5 * 1024 * 1024, which is 5,242,880 bytes. The task number follows maxConcurrentRequest from the configuration, but the part size is fixed, so every caller gets the same split regardless of network quality or file size. A 12 MiB file is always sent as three parts of 5, 5 and 2 MiB.

The need is a small option: let whoever owns the adapter pick the part size, and keep the 5 MiB default for everyone else. The adapter is created elsewhere as new HWDataAdapterImpl(bridgeConfig), so the one-argument constructor must keep working and keep producing 5 MiB parts.

The obvious place for such a setting would look like UploadClientConfiguration, next to the timeouts and connection limit that convert2ClientConfig copies. I am not going that way. That class lives in the shared config package and probably feeds other adapters and stored settings, and it has no part size accessor today. Adding one there would mean touching code outside this adapter and probably a settings format other code relies on. Part size is a property of how this adapter splits a file, so I keep it on the adapter: a field partSize initialised to DEFAULT_PARTSIZE, a getPartSize and setPartSize pair, and a second constructor that takes the size alongside the BridgeConfig and delegates to the first before calling the setter. DEFAULT_PARTSIZE stays as a public constant with the same value, and its comment changes to say it is the default rather than the only size.

Validation matters because a bad value otherwise only shows up deep inside the blocking uploadFile call. There it would become a 4410 response with whatever message the SDK produces, long after the mistake was made. I add two public constants, MIN_PARTSIZE at 100 * 1024 = 102,400 bytes and MAX_PARTSIZE at 5L * 1024 * 1024 * 1024 = 5,368,709,120 bytes. setPartSize throws IllegalArgumentException outside that inclusive range. I believe these match what the object storage service accepts for multipart parts, so values the service would probably refuse are caught at configuration time instead. The upper bound needs a long literal, which is why the field, the getter and the setter all use long. UploadFileRequest.setPartSize takes a long anyway, so nothing narrows on the way in.

The next question is which size an upload uses if the setter is called while uploads are pending. resumableUpload returns a cold observable, and the apply method runs only on subscription and on a new thread. If apply read the field directly, the size would depend on when the subscriber happens to subscribe. I capture the value into a final local, uploadPartSize, at the top of resumableUpload, before the observable is built. The anonymous Function then passes that local to request.setPartSize. A call to resumableUpload therefore fixes its part size at the moment it is made, and the setter's comment says it applies to uploads requested after the call. The field is volatile because the setter may run on the UI thread while resumableUpload is invoked from another.

Checkpointing is still always enabled via setEnableCheckpoint(true). If someone changes the part size between a failed upload and a retry of the same file, the saved checkpoint probably no longer matches the new layout, and the SDK probably starts that file from the beginning rather than resuming. That is acceptable and follows from the caller's choice, but I will not promise resumption across a size change in any comment.

Some examples. With the one-argument constructor and no setter call, a 12 MiB file still goes out as 5, 5 and 2 MiB, exactly as now. After setPartSize(1048576) the same file goes out as twelve 1 MiB parts. Progress is still reported on the 0 to 1000 scale, because the progress listener logic is untouched. setPartSize(51200) throws IllegalArgumentException with the message "partSize must be between 102400 and 5368709120, got 51200", and the adapter keeps whatever size it had. new HWDataAdapterImpl(config, 51200) throws the same way from the constructor. Both boundaries are allowed: setPartSize(102400) and setPartSize(5368709120L) both succeed.

Nothing else in the request changes. The bucket, key, upload file, task number, checkpoint flag and progress listener are set as before. The success path, the non-200 path with code "-1", and the catch path that turns any throwable into a 4410 response behave exactly as they do now. releaseClient and close() are not involved.

A test should pin down four things. The one-argument constructor reports getPartSize() equal to 5,242,880. The setter accepts both boundaries and rejects one byte outside each, leaving the previous value in place after a rejection. The two-argument constructor rejects an out-of-range size. Finally, a resumableUpload call made before setPartSize keeps the earlier size even when it is subscribed afterwards; that last check needs a stubbed client or an inspected request, so it may belong in an integration-style test.

@@ -50,10 +50,23 @@
     // 分块上传时的定义，暂时不需要调整
     public final int DEFAULT_TASKNUMBER = 5;
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes per part, so a 12 MiB file is sent as parts of 5, 5 and 2
-     * MiB.
+     * Default part size: 5 * 1024 * 1024 = 5,242,880 bytes per part, so a 12 MiB file is sent as
+     * parts of 5, 5 and 2 MiB unless setPartSize chooses another size.
      */
     public final int DEFAULT_PARTSIZE = 5 * 1024 * 1024;
+    /**
+     * Smallest part size accepted by setPartSize: 100 * 1024 = 102,400 bytes.
+     */
+    public static final long MIN_PARTSIZE = 100 * 1024L;
+    /**
+     * Largest part size accepted by setPartSize: 5 * 1024 * 1024 * 1024 = 5,368,709,120 bytes.
+     */
+    public static final long MAX_PARTSIZE = 5L * 1024 * 1024 * 1024;
+    /**
+     * Part size, in bytes, taken by the next call to resumableUpload; DEFAULT_PARTSIZE unless
+     * changed.
+     */
+    private volatile long partSize = DEFAULT_PARTSIZE;
     /**
      * Client of the most recently started upload; written by resumableUpload, closed and cleared
      * by close(), and cleared by releaseClient.
@@ -62,6 +75,16 @@
 
     public HWDataAdapterImpl(BridgeConfig bridgeConfig) {
         this.bridgeConfig = bridgeConfig;
+    }
+
+    /**
+     * Creates an adapter whose uploads split files into parts of the given size in bytes.
+     *
+     * @throws IllegalArgumentException if partSize is outside MIN_PARTSIZE..MAX_PARTSIZE
+     */
+    public HWDataAdapterImpl(BridgeConfig bridgeConfig, long partSize) {
+        this(bridgeConfig);
+        setPartSize(partSize);
     }
 
     /**
@@ -76,6 +99,28 @@
                 mObsClient = null;
             }
         }
+    }
+
+    /**
+     * Returns the part size, in bytes, that the next call to resumableUpload will use.
+     */
+    public long getPartSize() {
+        return partSize;
+    }
+
+    /**
+     * Sets the part size, in bytes, for uploads requested after this call; an upload already
+     * requested keeps the size it was requested with. Smaller parts re-send less data when a
+     * request fails, larger parts need fewer requests for big files.
+     *
+     * @throws IllegalArgumentException if partSize is outside MIN_PARTSIZE..MAX_PARTSIZE
+     */
+    public void setPartSize(long partSize) {
+        if (partSize < MIN_PARTSIZE || partSize > MAX_PARTSIZE) {
+            throw new IllegalArgumentException("partSize must be between " + MIN_PARTSIZE + " and "
+                    + MAX_PARTSIZE + ", got " + partSize);
+        }
+        this.partSize = partSize;
     }
 
     /**
@@ -113,6 +158,8 @@
     @Override
     public Observable<DataUploadResultResp> resumableUpload(LocalUploadFileMetadata uploadItem,
                                                             DataUploadAssumedInfo dataUploadInfo, UploadProgressListener uploadProgressListener) {
+        // Read once here so the size does not depend on when the observable is subscribed.
+        final long uploadPartSize = partSize;
         Observable<DataUploadAssumedInfo> obs = Observable.just(dataUploadInfo);
         return obs.subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<DataUploadAssumedInfo, Observable<DataUploadResultResp>>() {
@@ -161,7 +208,8 @@
                         // to DEFAULT_TASKNUMBER; the lazily created default configuration gives 5
                         // either way.
                         request.setTaskNum((bridgeConfig.getUploadClientConfiguration().getMaxConcurrentRequest() == 0) ? DEFAULT_TASKNUMBER : bridgeConfig.getUploadClientConfiguration().getMaxConcurrentRequest());
-                        request.setPartSize(DEFAULT_PARTSIZE);
+                        // DEFAULT_PARTSIZE unless setPartSize chose another size before this call.
+                        request.setPartSize(uploadPartSize);
 
                         // 开启断点续传模式
                         request.setEnableCheckpoint(true);
